The Equalizer page's tests only look at two bands, 31Hz and 16kHz, on a single model. So a band saved in another band's slot, or an untouched band that starts or resets to the wrong gain, would go unnoticed. Only the bottom of the gain range is checked, never the top. On the other models the tests check how many gains are saved, not what they are. The preset mark is only checked after a tap, never when the earbuds report a different preset. Cover every band of every model, both ends of the range, Reset, and preset changes reported by the earbuds.

The Equalizer coverage today is two tests. `equalizerListsPresetsAndSavesTheBands` opens the page for the KEY_MAX status and taps Jazz to switch presets. It then sets 31Hz to 3 and 16kHz to -9, sees -6 come back, and saves [3, 0, 0, 0, 0, 0, 0, 0, 0, -6]. It then taps Reset and checks only that 31Hz reads 0.0. Finally it publishes a custom curve of raw bands and checks only the first and last band. `bandCountFollowsTheModel` walks four earTypes, 46, 45, 49 and 42, expecting 10, 5, 8 and 10 bands. It checks the slider count and that each frequency label exists. It then taps Save and checks only the size of the last broadcast's "gains" list.

That leaves real holes. The saved list on the 10-band model is mostly zeros. A page that wrote gains into the wrong positions, or dropped a middle band and padded the end, would still send [3, 0, …, -6] as long as the first and last land right. On the 5- and 8-band models, a Save that sends the right number of entries with the wrong values passes. Reset is trusted for all ten bands on the strength of one. The clamp is seen only at the bottom: -9 becomes -6, but nothing says +9 stops at +6. The preset mark is only seen moving after a tap on the page. The case where the earbuds report a different `eqIndex` on their own is never exercised.

I want a test set that pins each of those. Every band of every model gets a distinct gain, and Save must carry exactly those gains in band order. Each band must clamp at both ends. Reset must bring every band back and then save flat. A preset reported by the earbuds must move the mark. The existing tests are also sharpened where they already hold the data: Reset is checked on all bands, and the custom curve's untouched middle bands must read flat.

The first piece is shared scaffolding. The four earTypes and their band counts live in a local array inside `bandCountFollowsTheModel`, and the new tests need the same table. I lift it into a `MODELS` field next to `app`, with the same values. The loop body also does the same three things every time: reset the bridge cache, publish KEY_MAX with the earType replaced, and tap Equalizer if the device entry still shows it. That becomes a `connectModel(int)` helper. The comment about the first model opening the page and the page then following moves onto the helper, so it stays true. The `for (Object frequency : FiilModels.eqBandLabels(...))` idiom turning a model's bands into "…Hz" slider labels also gets a helper, `bandLabels(int)`. It returns a `List<String>` in the model's order, so tests can index bands by position.

I considered reading the sliders straight out of `shown()` by kind, in display order. That would tie the check to layout order rather than to what the model declares. Addressing each band by its label from `FiilModels.eqBandLabels` keeps the expectation grounded in the model table, as `bandCountFollowsTheModel` already does.

For positional correctness, the new `everyBandSavesItsOwnGainOnEachModel` sets band i to i − 5. On the 10-band models that gives -5, -4, -3, -2, -1, 0, 1, 2, 3, 4; on the 5-band model it gives -5 through -1; on the 8-band model, -5 through 2. Every value sits inside ±6, so clamping can't blur the result. No two bands share a value except by position, so a swap or shift shows. After recomposing, each slider must read its value as a float. Save must then send exactly that list through `assertSent`, which also checks the package is com.android.bluetooth. Today's check on the 5-band model only asserts the list has 5 entries. Under the new test it must equal [-5, -4, -3, -2, -1].

The clamp test, `gainsClampAtBothEndsOfEveryBand`, runs over all models. It sets even bands to 9 and odd bands to -9 and expects 6 and -6 back, both on the sliders and in the saved list. On KEY_MAX that saves [6, -6, 6, -6, 6, -6, 6, -6, 6, -6]. The present test only proves that 16kHz at -9 reads -6. The top end is implied by the custom curve, where a raw 192 reads 6.0, but it is never tested as a clamp.

Reset gets its own test, `resetBringsEveryBandBackAndSavesFlat`. It sets all ten KEY_MAX bands to 4, taps Reset, and expects 0.0 on every slider. Saving then sends ten zeros, built as `new ArrayList<>(Collections.nCopies(10, 0))` so it compares equal to the extra the same way the existing hand-built ArrayList does. That needs a `java.util.Collections` import. In the existing Equalizer test I keep the single 31Hz check after Reset and add a loop over all ten bands. After the custom publish, bands one through eight are raw 128, so they must read 0.0. That is `bandLabels(46).subList(1, 9)`, which leaves out the 192 and 64 ends, already checked.

For the preset mark, `presetMarkFollowsTheEarbuds` first publishes KEY_MAX with `"eqIndex":2` replaced by `"eqIndex":1`. The page must open with Jazz marked and Light Music not. It then publishes the plain KEY_MAX, index 2, without any tap, and the marks must swap. Tapping Jazz after that must still send `eq_preset_set` with preset 1. This checks that a page that has followed the earbuds still issues the right command. I don't assert what tapping an already marked preset does, because nothing in the current tests establishes that behaviour.

`bandCountFollowsTheModel` keeps every check it has: the model table size, the slider count, each label's presence, and the saved list's size. It also gets two stronger ones. Each band must start at 0.0, since the KEY_MAX status the tests publish is flat and only its earType changes. Save must send exactly `model[1]` zeros, so a model that saved stale gains from the previous model's page would fail. Nothing is loosened. The size assertion stays even though the full-list assertion implies it, so a failure still says which of the two went wrong.

An edge case worth care is switching models while the page is open. After KEY_MAX's ten bands, 45 brings five. In the positional test I set every band of every model before saving, so the result doesn't depend on what the page carries across a model change. The flat-start check in `bandCountFollowsTheModel` runs in a test that never edits a band, so carried edits can't mask it either. `connectModel` resets the bridge cache before each publish, as the loop did, so a second publish of a nearly identical status is not deduplicated away.

Types need a little care because `UiRecord.value` is compared as an object. The existing assertions pass a float literal, which boxes to Float. I do the same with `(float) (i - 5)` and `gains.get(i).floatValue()`, so JUnit picks the object overload, not a numeric one that would fail to compile. `control(...).set` already takes both ints and strings, so `set(i - 5)` boxes to an Integer just like `set(3)`.

None of this touches the About, Theme or RFCOMM tests or the shared tap, publish and assert helpers. `publish`, `tap` and `assertSent` are reused unchanged. The two new helpers are private to this class, and no other test depends on anything renamed here.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import moe.ralsarix.fiilpods.pods.FiilModels;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private Application app;
+
+    /** Each model's earType and how many Equalizer bands it has. */
+    private static final int[][] MODELS = {{46, 10}, {45, 5}, {49, 8}, {42, 10}};
 
     @Before
     public void openMainScreen() {
@@ -93,14 +97,49 @@
         tap("Reset");
         ComposeHost.recompose();
         assertEquals(0.0f, control("31Hz").value);
+        for (String band : bandLabels(46)) assertEquals(band, 0.0f, control(band).value);
         // A custom EQ read from the earbuds (raw bands centred on 128) replaces what the bands show.
         publish(MainScreenTest.KEY_MAX.replace("\"eqIndex\":2", "\"eqIndex\":-1,\"eqBands\":[192,128,128,128,128,128,128,128,128,64]"));
         assertEquals(6.0f, control("31Hz").value);
+        // The bands left at 128 read flat.
+        for (String band : bandLabels(46).subList(1, 9)) assertEquals(band, 0.0f, control(band).value);
         assertEquals(-6.0f, control("16kHz").value);
 
         tap("back");
         assertNull(control("Save"));
         assertTrue(shows("FIIL KEY MAX"));
+    }
+
+    @Test
+    public void presetMarkFollowsTheEarbuds() {
+        start();
+        publish(MainScreenTest.KEY_MAX.replace("\"eqIndex\":2", "\"eqIndex\":1"));
+        tap("Equalizer");
+        assertEquals(true, control("Jazz \u97f3\u6548").value);
+        assertEquals(false, control("Light Music \u97f3\u6548").value);
+        // The earbuds change preset on their own: the page moves its mark without a tap.
+        publish(MainScreenTest.KEY_MAX);
+        assertEquals(true, control("Light Music \u97f3\u6548").value);
+        assertEquals(false, control("Jazz \u97f3\u6548").value);
+        // And still sends the preset tapped after that.
+        tap("Jazz \u97f3\u6548");
+        assertSent("example.action.oppopods.eq_preset_set", "preset", 1);
+        ComposeHost.recompose();
+        assertEquals(true, control("Jazz \u97f3\u6548").value);
+        assertEquals(false, control("Light Music \u97f3\u6548").value);
+    }
+
+    @Test
+    public void resetBringsEveryBandBackAndSavesFlat() {
+        start();
+        connectModel(46);
+        for (String band : bandLabels(46)) control(band).set(4);
+        ComposeHost.recompose();
+        for (String band : bandLabels(46)) assertEquals(band, 4.0f, control(band).value);
+        tap("Reset");
+        for (String band : bandLabels(46)) assertEquals(band, 0.0f, control(band).value);
+        tap("Save");
+        assertSent("example.action.oppopods.eq_preset_save", "gains", new ArrayList<>(Collections.nCopies(10, 0)));
     }
 
     @Test
@@ -166,19 +205,61 @@
     @Test
     public void bandCountFollowsTheModel() {
         start();
-        int[][] models = {{46, 10}, {45, 5}, {49, 8}, {42, 10}};
-        for (int[] model : models) {
-            OppoCompatBridge.INSTANCE.resetCache();
-            publish(MainScreenTest.KEY_MAX.replace("\"earType\":46", "\"earType\":" + model[0]));
-            // The first model opens the page from the device's entry; the page then follows the model that connects.
-            if (control("Equalizer") != null) tap("Equalizer");
+        for (int[] model : MODELS) {
+            connectModel(model[0]);
             assertEquals("model " + model[0], model[1], FiilModels.eqBandLabels(model[0]).size());
             assertEquals("model " + model[0], model[1], shown().stream().filter(r -> "slider".equals(r.kind)).count());
-            // Each labelled by its band's frequency.
-            for (Object frequency : FiilModels.eqBandLabels(model[0])) assertNotNull(control(frequency + "Hz"));
+            // Each labelled by its band's frequency, and starting at the earbuds' (flat) gain.
+            for (String band : bandLabels(model[0])) {
+                assertNotNull(control(band));
+                assertEquals("model " + model[0] + " " + band, 0.0f, control(band).value);
+            }
             tap("Save");
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
             assertEquals(model[1], sent.get(sent.size() - 1).getIntegerArrayListExtra("gains").size());
+            assertSent("example.action.oppopods.eq_preset_save", "gains", new ArrayList<>(Collections.nCopies(model[1], 0)));
+        }
+    }
+
+    @Test
+    public void everyBandSavesItsOwnGainOnEachModel() {
+        start();
+        for (int[] model : MODELS) {
+            connectModel(model[0]);
+            List<String> bands = bandLabels(model[0]);
+            // A different gain on each band, so a band saved in another's place shows.
+            ArrayList<Integer> gains = new ArrayList<>();
+            for (int i = 0; i < bands.size(); i++) {
+                control(bands.get(i)).set(i - 5);
+                gains.add(i - 5);
+            }
+            ComposeHost.recompose();
+            for (int i = 0; i < bands.size(); i++) {
+                assertEquals("model " + model[0] + " " + bands.get(i), (float) (i - 5), control(bands.get(i)).value);
+            }
+            tap("Save");
+            assertSent("example.action.oppopods.eq_preset_save", "gains", gains);
+        }
+    }
+
+    @Test
+    public void gainsClampAtBothEndsOfEveryBand() {
+        start();
+        for (int[] model : MODELS) {
+            connectModel(model[0]);
+            List<String> bands = bandLabels(model[0]);
+            // Past the top on even bands, past the bottom on odd ones: each stops at its end of the range.
+            ArrayList<Integer> gains = new ArrayList<>();
+            for (int i = 0; i < bands.size(); i++) {
+                control(bands.get(i)).set(i % 2 == 0 ? 9 : -9);
+                gains.add(i % 2 == 0 ? 6 : -6);
+            }
+            ComposeHost.recompose();
+            for (int i = 0; i < bands.size(); i++) {
+                assertEquals("model " + model[0] + " " + bands.get(i), gains.get(i).floatValue(), control(bands.get(i)).value);
+            }
+            tap("Save");
+            assertSent("example.action.oppopods.eq_preset_save", "gains", gains);
         }
     }
 
@@ -250,6 +331,21 @@
         return ComposeHost.shown();
     }
 
+    /** The model's bands as their sliders are labelled, in the model's order. */
+    private static List<String> bandLabels(int earType) {
+        List<String> labels = new ArrayList<>();
+        for (Object frequency : FiilModels.eqBandLabels(earType)) labels.add(frequency + "Hz");
+        return labels;
+    }
+
+    /** Earbuds of that model (KEY_MAX's status with its earType) connect and their Equalizer shows: the first model
+     * opens the page from the device's entry; the page then follows the model that connects. */
+    private void connectModel(int earType) {
+        OppoCompatBridge.INSTANCE.resetCache();
+        publish(MainScreenTest.KEY_MAX.replace("\"earType\":46", "\"earType\":" + earType));
+        if (control("Equalizer") != null) tap("Equalizer");
+    }
+
     private static void tap(String label) {
         UiRecord control = control(label);
         assertNotNull("no control " + label + " in " + shown(), control);
